Searching in the form selection popup is too strict and gets lost. The query must match the letter case and appear in the form name as one unbroken piece, and any reload of the list brings back all forms while the query is still in the search box. Search should ignore case, accept several words separated by spaces in any order, and stay in force when the list reloads. The matched parts of each name should be coloured so users see why a form is listed. An empty search should list every loaded form, including unnamed ones.

The popup filters form templates in `afterTextChanged`. It takes the whole text of the search box and keeps each item whose `name` contains that text, using `contains` with its default settings. That default is case-sensitive, and the query has to occur in the name as one contiguous piece. For a user who half remembers a form name, both conditions are stricter than they need to be.

The second problem lies in `loadLocalDbData`. When the query returns something, the Main-dispatcher block fills `itemList` and calls `singleAdapter.setData(itemList)` with the complete list. It never looks at what the user has typed. The header comment says that a reload follows a successful server update, a "network_update" broadcast and the closing of `FormSettingPopup`, so a reload can easily happen while a query is in the box. The list then shows every form although the search box still holds text.

The visibility of `nvList` and `llEmpty` has the same split. The watcher derives it from the filtered list, while the load derives it from the database result. If a search matches nothing, `llEmpty` is shown, but a later reload with data switches back to `nvList` and shows unrelated forms. Two pieces of code decide the same thing from different inputs, and that is the underlying cause.

I therefore want one function that turns `itemList` and the current search into what is displayed, and I want both paths to call it. `showFilteredList` filters, hands the result to the adapter and sets the two visibilities. The watcher only updates the stored keywords and calls it. The load only refills `itemList`, keeps its handling of `tvNoForm`, and calls it too.

A smaller alternative is to call the watcher's logic again from the load by reading the text from `etSearch`. That would cure the lost filter, but the row binding also needs the parsed keywords for the colouring, and it would have to parse the text again for each row. Keeping the parsed result in a `searchKeywords` field is cheaper and gives the filter and the highlight the same input. The field must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and a later initializer would overwrite or precede nothing useful. Next to `itemList` is the natural place.

Another alternative is to move the search into the database query. I decide against it, because `itemList` already holds the full result in memory and the header comment states that search does not touch the database. A template list is probably short enough for an in-memory filter on every keystroke, which is what happens today anyway.

For the matching, `parseKeywords` splits the query on whitespace and drops empty pieces. The interface is in Chinese, so users may well type the full-width space U+3000, which the `\s` class does not cover on every regex engine. I name it explicitly in the pattern. `matchesKeywords` then requires every keyword to occur in the name, ignoring case. Requiring all keywords rather than any of them means that each further word narrows the list, which is what one expects while typing.

Take two loaded forms named "Daily Check A" and "daily report". With the query "daily", the present `contains` call keeps only "daily report", because the capital D does not match. With the new lines both names contain the keyword when case is ignored, so both are listed. With the query "check daily", the present lines find nothing and show `llEmpty`. The new lines parse it into the keywords "check" and "daily", and "Daily Check A" contains both, so it is the one result.

Now suppose "report" is typed and a reload arrives with the same two forms. At present `setData(itemList)` puts both rows back on screen. With the new lines the load calls `showFilteredList`, `searchKeywords` still holds "report", and only "daily report" remains. Any name that matches today still matches: if the entire query is a substring of a name, so is each of its words.

One case does change deliberately. With an emptied query, today's watcher drops items whose `name` is null, because `name?.contains(...) == true` is false for them, whereas a load with no query shows them. Once both paths share one function they must agree. `keywords.all` is true for an empty list, so an empty or blank search shows everything that was loaded, unnamed items included. As soon as there is a keyword, an unnamed item is still left out.

An empty database result needs a look as well. At present `setData` is not called in that case and the stale rows are merely hidden through `nvList`. Now the adapter receives an empty list and `llEmpty` is shown, so the user sees the same empty state. The watcher already passes empty lists to `setData`, so the adapter has to cope with that today. The comment that describes the old behaviour has to go.

For the highlight, the row binding sets `tv_name` through `highlightKeywords`. Without keywords it returns the plain name, so a recycled row loses its old colouring. Otherwise it puts a `ForegroundColorSpan` on each range from `findKeywordRanges`. That function continues its search at the end of the previous hit, and because a keyword is never empty, the loop always advances. Ranges of different keywords may overlap, for example "da" and "daily", but the colour is the same, so this does no harm.

One detail concerns rebinding. A row that stays in the list from one keystroke to the next still needs new colouring. Whether `setData` rebinds every row is a property of `SingleAdapter` that I would still have to check, so I call `notifyDataSetChanged()` afterwards. In the worst case that repeats a notification. The constructor is untouched, so callers that pass only a context and callers that also pass a record string, a storey bean and a create time keep working as they are.

The parsing, matching and range functions do not depend on Android classes, so I place them in a companion object as `internal` functions, where a plain unit test can reach them. Tests should pin down that "check daily" matches "Daily Check A", that a query of only spaces gives no keywords, that a null name matches only when there are no keywords, and that "aa" in "aaaa" gives the ranges 0..1 and 2..3. A test on the popup itself should type a query, trigger a reload and check that the filtered list is still displayed.

@@ -3,7 +3,9 @@
  * them by name and opens the chosen one in H5Activity. On creation it shows the stored templates
  * that have content, then asks the server for templates for the saved adCode and, if the database
  * update reports success, reloads showing every stored template. Search edits filter the in-memory
- * itemList without touching the database. A "network_update" broadcast or closing FormSettingPopup
+ * itemList without touching the database: case is ignored, every typed keyword has to occur in the
+ * name, and the hits are coloured in the rows. Each reload applies the current search again, so a
+ * typed query stays in force. A "network_update" broadcast or closing FormSettingPopup
  * reruns the network check, which either refetches from the server or reloads the local list.
  * Tapping a row builds a create or edit bundle, broadcasts the choice and closes the popup.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -77,6 +81,11 @@
      */
     internal var itemList: MutableList<HtFormTemplate> = mutableListOf()
     /**
+     * Keywords of the current search, empty when nothing is searched for. Both the list filter and
+     * the row highlight read it. It has to stay above the init block, which starts the first load.
+     */
+    private var searchKeywords: List<String> = emptyList()
+    /**
      * Set on any successful server response, even when its data is null; nothing in this class
      * reads it.
      */
@@ -141,15 +150,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Case-sensitive substring match on name; an empty query keeps every item with a
-            // non-null name, and items with a null name never match.
+            // Only the keywords are updated here; showFilteredList does the filtering, for search
+            // edits and database loads alike.
             override fun afterTextChanged(s: Editable?) {
-                val toString = s.toString()
-                val filterList = itemList.filter { ssItem -> ssItem.name?.contains(toString) == true }
-                singleAdapter.setData(filterList)
-
-                binding.nvList.visibility = if(filterList.isEmpty()) GONE else VISIBLE
-                binding.llEmpty.visibility = if(filterList.isEmpty()) VISIBLE else GONE
+                searchKeywords = parseKeywords(s?.toString() ?: "")
+                showFilteredList()
             }
         })
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -222,15 +227,13 @@
                 val list = if (isShowAllData) dbData else {
                     dbData?.filter { item -> !item.content.isNullOrEmpty() }
                 }
-                binding.nvList.visibility = if(!list.isNullOrEmpty()) VISIBLE else GONE
-                binding.llEmpty.visibility = if(list.isNullOrEmpty()) VISIBLE else GONE
-                // On an empty result itemList stays cleared and setData is not called, so the list
-                // is hidden through nvList rather than emptied.
+                // On an empty result itemList stays cleared and the empty view is shown.
                 if (!list.isNullOrEmpty()) {
                     binding.tvNoForm.visibility = VISIBLE
                     itemList.addAll(list)
-                    singleAdapter.setData(itemList)
-                }
+                }
+                // A query typed before the reload still applies to the new data.
+                showFilteredList()
             }
 
         }
@@ -306,6 +309,21 @@
                 loadLocalDbData(false)
             }
         }
+    }
+
+    /**
+     * Shows the items of itemList that match the current search, or the empty view if there are
+     * none. Without keywords every loaded item is shown. Must be called on the main thread.
+     */
+    private fun showFilteredList() {
+        val filterList = itemList.filter { item -> matchesKeywords(item.name, searchKeywords) }
+        singleAdapter.setData(filterList)
+        // Rows that stay in the list need binding again too, as their highlight depends on the
+        // keywords and not only on the item.
+        singleAdapter.notifyDataSetChanged()
+
+        binding.nvList.visibility = if(filterList.isEmpty()) GONE else VISIBLE
+        binding.llEmpty.visibility = if(filterList.isEmpty()) VISIBLE else GONE
     }
 
     internal fun openFormPage(item: HtFormTemplate) {
@@ -348,11 +366,75 @@
         singleAdapter = SingleAdapter<HtFormTemplate>(R.layout.form_type_item) {
             // Rows without data are left unbound and get no click handler.
             val dataBean = it.data ?: return@SingleAdapter
-            it.getView<TextView>(R.id.tv_name)?.text = dataBean.name
+            it.getView<TextView>(R.id.tv_name)?.text = highlightKeywords(dataBean.name)
             it.itemView.setOnEffectiveClickListener {
                 openFormPage(dataBean)
 
             }
         }
     }
+
+    /**
+     * Returns the name with every hit of the current search coloured, or the plain name when
+     * nothing is searched for.
+     */
+    private fun highlightKeywords(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKeywords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        findKeywordRanges(name, searchKeywords).forEach { range ->
+            // A span object can be attached only once, so each range gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Same blue as the "contact us" link.
+         */
+        private const val HIGHLIGHT_COLOR = "#ff148dff"
+
+        /**
+         * The full-width space typed by Chinese keyboards is named explicitly, because \s does not
+         * cover it on every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a query into its keywords; a blank query gives an empty list.
+         */
+        internal fun parseKeywords(query: String): List<String> {
+            return query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * True if the name contains every keyword, ignoring case and order. Without keywords
+         * everything matches, even a null name; with keywords a null name never does.
+         */
+        internal fun matchesKeywords(name: String?, keywords: List<String>): Boolean {
+            return keywords.all { keyword -> name?.contains(keyword, ignoreCase = true) == true }
+        }
+
+        /**
+         * Finds all hits of the keywords in the name, ignoring case. Keywords must not be empty.
+         * Hits of one keyword never overlap, hits of different keywords may.
+         */
+        internal fun findKeywordRanges(name: String, keywords: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            keywords.forEach { keyword ->
+                var start = name.indexOf(keyword, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    ranges.add(start until end)
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
 }
